A touch release on the player can jump playback to a wrong position. Release after a swipe or a tap decides whether to seek by looking at the shared "seeking" state. That state stays on after any seek, including a seek-bar drag, until the player reports the seek complete. So a quick tap or a brightness or volume swipe in that window replays an old swipe target, or position 0 if there was none, and undoes the seek the user just made. Only a release that ends a horizontal swipe should seek.

The gesture listener keeps two pieces of state for horizontal seeking. The first is seekStarted, which only stops onSeekStart from being reported more than once per swipe. The second is seekPosition, the last clamped target in milliseconds. When a horizontal scroll runs with a dialog manager present, it sets the view-wide seeking flag to true and stores the target. On release, onTouchUp resets seekStarted and then calls seekToSeconds with seekPosition if seeking is true.

The weakness is that seeking does not belong to the gesture. Both seek paths write it: the horizontal swipe, and onProgressChanged on a user drag of the seek bar. Only onPlayerSeekComplete clears it. Its real job is to stop onProgressTick from overwriting the bar while a target is being chosen or a seek is in flight. So between a seek being issued and the player confirming it, seeking is true no matter what the next touch does. Any touch release in that window goes through onTouchUp and seeks to whatever seekPosition holds. That includes a single tap, a double tap, or a vertical swipe for brightness or volume.

Two concrete cases show the damage. Say no horizontal swipe has happened yet, so seekPosition is still 0. The user drags the seek bar to 200 s and releases it. onSeekComplete then calls seekToSeconds(200), and seeking stays true until completion. If the user taps the video before the player reports completion, onTouchUp sees seeking and calls seekToSeconds(0), and playback jumps to the start. In the second case, an earlier swipe left seekPosition at 130500 ms and the user then drags the bar to 200 s. A tap in the same window seeks to 130 s and silently reverts the drag. Even a plain brightness swipe soon after a swipe-seek replays the 130 s seek.

What the release needs to know is whether this touch picked a target. It should not care whether some seek is outstanding. I give the anonymous listener its own seekPending boolean next to seekPosition. onHorizontalScroll sets it at the point where it stores a clamped target. onTouchUp seeks only when it is set and clears it before seeking. That ties the target and the decision to the same gesture, and a release can never reuse a value from an earlier one.

The listener already has seekStarted, which I considered reusing. It does not fit as it stands. It is set before the dialog-manager check, so it can be true for a swipe that never computed a target. onTouchUp also resets it before the seek decision. Capturing it before the reset would still seek to a stale seekPosition when gestureManagerDialog is null. A separate flag set exactly where seekPosition is written avoids that gap. Another option is to clear seeking in onTouchUp. That would break its real purpose: onProgressTick would move the bar back to the old position while the player is still seeking, and the bar would flicker.

seeking itself is left alone. The horizontal swipe still sets it, so the periodic refresh keeps showing the drag target. onPlayerSeekComplete remains the only place that clears it. The seek-bar path already applies its own target in onSeekComplete and never goes through onTouchUp, so it needs no change. I also update the comment on the seeking field. It should say that the flag can stay set while a seek is in flight, and that the release decision is made elsewhere. The comment on seekPosition should mention that it is applied only while a target is pending. The comment in onTouchUp should explain why the shared flag is not consulted there.

Several edge cases still behave correctly. Two horizontal swipes in quick succession each set seekPending and overwrite seekPosition, so each release seeks to its own target, as before. A swipe that begins while the player is null returns before touching either field, so the release does nothing. A swipe with no dialog manager still reports onSeekStart but never sets seekPending. So it does not seek, which matches what happened before when seeking was false. The conversion to whole seconds is unchanged: 130500 ms still seeks to 130 s.

Callers see only a behaviour change, and the public surface stays the same. seekToSeconds, setFullScreen, setTitle, stop and the listener setters keep their signatures. The Kotlin subclass overrides onSeekStart, onPlayStarted and onBeforePause. None of those is touched, and onSeekStart still fires once per swipe. The activities that host the view only set listeners, titles and full-screen state and call stop, so nothing they rely on moves. The only difference they could notice is that stray taps and vertical swipes no longer trigger a seek.

A test should pin down the stale-target case. Perform a horizontal swipe and release it, and check that exactly one seek goes to the clamped target in seconds. Then, without delivering seek completion, fire a single tap's touch-up and check that no further seek is issued. A second case should drag the seek bar with fromUser true, complete it, and fire a touch-up before seek completion. That should issue only the seek-bar seek, never a seek to 0. A third case can confirm that a vertical swipe followed by release issues no seek at all.

This keeps the fix inside the gesture listener, where the bug lives. The shared flag keeps its one job of guarding the progress refresh. The release decision comes from state that belongs to the touch being released.

@@ -59,7 +59,9 @@
      */
     protected VodPlayerTipsManager    tipsManager;
     /**
-     * Set by both the horizontal swipe and a user drag on the seek bar.
+     * Set by both the horizontal swipe and a user drag on the seek bar, and cleared only when the
+     * player reports the seek complete. It stays set while a seek is in flight, so it says nothing
+     * about whether the current touch chose a target; a touch release decides that on its own.
      */
     protected boolean seeking = false;
 
@@ -114,8 +116,16 @@
     private void initGestureListener() {
         gestureView.setOutOnVodGestureListener(new VodPlayerGestureView.OnVodGestureListener() {
 
-            // Last clamped target in milliseconds from onHorizontalScroll, applied by onTouchUp.
+            // Last clamped target in milliseconds from onHorizontalScroll, applied by onTouchUp
+            // only while seekPending is set.
             private long seekPosition;
+
+            /**
+             * Whether the current touch has picked a seek target that is still to be applied.
+             * Set by onHorizontalScroll and cleared by onTouchUp, so a release after a tap or a
+             * vertical swipe never replays a target from an earlier gesture.
+             */
+            private boolean seekPending = false;
 
             /**
              * 是否开始seek了
@@ -258,6 +268,7 @@
                     }
 
                     seekPosition = newPosition;
+                    seekPending = true;
 
                     // 显示快进对话框
                     gestureManagerDialog.showSeekDialog(VodPlayerView.this, newPosition / 1000, duration);
@@ -336,9 +347,12 @@
                 seekStarted = false;
 
                 // The seek is done only here, on release, so intermediate swipe events only move
-                // the dialog and the bar. The target is cut to whole seconds: 130500 ms seeks to
-                // 130 s.
-                if (seeking) {
+                // the dialog and the bar. Only a release that ends a horizontal swipe seeks; the
+                // shared seeking flag may still be set by an earlier seek waiting for completion,
+                // so it is not consulted here. The target is cut to whole seconds: 130500 ms
+                // seeks to 130 s.
+                if (seekPending) {
+                    seekPending = false;
                     seekToSeconds((int) (seekPosition / 1000));
                 }
                 if (null != controlView) {
